The HttpRequest tests leave several behaviours of the request helper unchecked. No test shows that a server answering with an error status reaches the listener as a failure. No test covers GET values holding characters such as + = or /, which would break the query unless escaped. repetirQuest is only tried with POST, and nothing proves the second answer came from a second request. stopQuest is only shown cancelling, never sparing requests under another tag. These are the cases screens depend on, so each needs its own test against the echo server.

The test class starts a loopback echo server before each test. For every request it answers with 200 and one line holding the method, the raw query and the body. Each call to HttpRequest.quest gets a listener that appends a tagged string to heard. Site.waitFor then waits until heard reaches the expected size. The server itself records nothing and always answers 200, so a test can only learn what the listener heard. It cannot tell how many requests actually hit the server, and it cannot make the server answer badly.

That limit shapes what the tests can prove. The repeat test sends one POST, calls repetirQuest and sees "A: POST null acao=lista&id=7&" twice. Two identical strings are also what a cached or replayed copy of the first answer would produce. HttpRequest probably sits on a shared request queue that can keep responses, so "resends" should be checked at the server end. The only failure checked is a stopped server, which is a connection failure. A server that is up and answers with a non-2xx status is a different path. Nothing shows that path reaches onError rather than onSuccess with the echoed body.

I want two small additions to the fixture and nothing more. An AtomicInteger hits is incremented at the top of the handler, before the answer is written. A volatile int status defaults to 200 and replaces the literal 200 in sendResponseHeaders. The counter is atomic because the handler runs on the server's threads while the test reads it on the test thread. Status is volatile for the same reason. Existing tests never touch status, so they still get 200 and the same echoed lines. The handler comment about the null raw query stays true.

With those in place, the repeat test becomes stronger. After the two "A: POST null acao=lista&id=7&" entries it also asserts hits equals 2. The increment happens before the response bytes are written, and the listener runs only after they are read. So by the time heard has two entries, both increments have happened. The strings stay the same, the count proves two round trips, and no existing check is loosened.

repetirQuest is only exercised with POST today, so I add a GET twin. One instance sends GET with form(), waits for one answer, calls repetirQuest and waits for the second. Under the existing comment, GET puts the pairs in the query with no trailing & and sends an empty body. The echoed line for form() is therefore "GET acao=lista&id=7 " with a trailing space. The new test expects that line twice and hits equal to 2. This pins down that the saved request keeps the method and query, not just the address.

For the error path, a test sets status to 500 and posts form() with listener A. It expects heard to be exactly ["A: error"]. The server still writes the echo body with the 500, so a helper that ignored the status would hand "POST null acao=lista&id=7&" to onSuccess and fail the assertion. Site.settle runs before the assertion so a late second callback would show up. I also assert hits is greater than zero. That separates this case from the connection failure already covered: the request really reached a live server.

I assert hits is greater than zero rather than exactly one on purpose. Whether the queue retries server errors depends on the retry policy HttpRequest sets, which probably uses the library default but still has to be checked. Exactly one would tie the test to that detail. The point of this test is status handling, not retry counts.

The GET encoding test covers a space, an ampersand and a non-ASCII character, but none of + = or /. Those three matter most in a query. A bare + is read back by most servers as a space. A bare = or / inside a value makes the pair ambiguous. I add a test that puts "a+b=c/d" under the key filtro after form()'s two pairs. Under the present encoding, spaces become %20 rather than +, which points to strict percent-encoding. The raw query echoed back should then be "acao=lista&id=7&filtro=a%2Bb%3Dc%2Fd", and the line "GET acao=lista&id=7&filtro=a%2Bb%3Dc%2Fd " with the trailing space from the empty body. If + were left alone, the server would see "a b=c/d" once decoded, which is exactly the bug this guards against.

The cancellation test shows that stopQuest on one instance drops a request made by another instance under the same tag. It never shows that a request under a different tag survives. A stopQuest that cleared the whole queue would pass that test just as well. That would be a real problem, since one screen stopping its own requests would silently kill another screen's.

The new cancellation test sends a POST under "keep" with listener K from one instance. A second instance sends under "drop" with listener D and immediately calls stopQuest("drop"). This happens before the main looper is idled, the same way the existing test relies on. The test waits for one answer, settles, and expects heard to be exactly ["K: POST null acao=lista&id=7&"].

I use two instances on purpose. The failure test suggests an instance keeps only its newest listener, and the helper probably delivers through that stored listener. If both requests came from one instance, K's answer might reach D's listener and the test would fail for a reason unrelated to tags. Separate instances mean only the tag decides what gets cancelled. The settle after the wait gives a wrongly spared "drop" answer time to land, so heard having more than one entry would fail the assertion.

I considered giving the echo server separate contexts per behaviour, such as an /error path, instead of a mutable status. That would change url building and every existing test's address. A single status field that tests flip before sending keeps the fixture readable and leaves every current request untouched. The field is reset per test because JUnit creates a fresh instance for each test, so a 500 cannot leak into another test.

Beyond the fixture and the tests, the class header comment needs updating. It lists what the tests cover and describes the server, and both now say less than the file does. I extend it to mention the request counter, the settable status, the escaped reserved characters, repetirQuest for both methods, the error status, and requests under other tags still arriving. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call, such as Site.waitFor, Site.settle, form(), listener and the HttpRequest methods, is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Checks HttpRequest against a loopback echo server that returns the request method, the raw query
  * and the body as one line. Each call passes a listener that appends a name-tagged result to the
  * shared heard list. Answers arrive on the main looper, so the tests use Site.waitFor on the
- * list's size. The tests cover how POST and GET encode the form, that repetirQuest resends the
- * last request, that only the newest listener hears a failure, and that stopQuest cancels by tag
- * across instances.
+ * list's size. The server also counts the requests it receives and answers with a status the test
+ * can change. The tests cover how POST and GET encode the form, including characters that would
+ * otherwise split the query, that repetirQuest really resends the last request for both methods,
+ * that only the newest listener hears a failure, that an error status is reported as a failure,
+ * and that stopQuest cancels by tag across instances while requests under other tags still arrive.
  */
 package br.com.drarenia;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -38,6 +41,10 @@
     private final List<String> heard = new ArrayList<>();
     private HttpServer server;
     private String url;
+    /** Requests the echo server has received, counted before it answers. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Status the echo server answers with; a test sets it before sending a request. */
+    private volatile int status = 200;
 
     /** A server on this machine that answers with the method, query string and body it got. */
     @Before
@@ -46,11 +53,12 @@
         // backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // A request without a query gives a null raw query, which is why every POST result
             // reads "POST null ...".
             byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, echo.length);
+            exchange.sendResponseHeaders(status, echo.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(echo);
             }
@@ -100,6 +108,17 @@
     }
 
     @Test
+    public void getEscapesCharactersThatWouldChangeTheQuery() throws Exception {
+        Map<String, String> query = form();
+        query.put("filtro", "a+b=c/d");
+        new HttpRequest(context).quest(url, "GET", query, "get", listener("A"));
+        Site.waitFor(() -> heard.size() == 1);
+        // A bare + would be read back as a space and a bare = or / would leave the value
+        // ambiguous, so all three have to be percent-encoded.
+        assertEquals(List.of("A: GET acao=lista&id=7&filtro=a%2Bb%3Dc%2Fd "), heard);
+    }
+
+    @Test
     public void aFailureReachesOnlyTheLastListenerAndRepeatSendsTheLastRequestAgain() throws Exception {
         HttpRequest request = new HttpRequest(context);
         request.quest(url, "POST", form(), "t", listener("A"));
@@ -109,6 +128,8 @@
         request.repetirQuest();
         Site.waitFor(() -> heard.size() == 2);
         assertEquals(List.of("A: POST null acao=lista&id=7&", "A: POST null acao=lista&id=7&"), heard);
+        // Both answers came from the server, not from a copy of the first one.
+        assertEquals(2, hits.get());
 
         // With the server stopped, the next request fails, so listener B, the newest one, should
         // hear "error".
@@ -119,6 +140,31 @@
         // heard.
         Site.settle();
         assertEquals(List.of("B: error"), heard.subList(2, heard.size()));
+    }
+
+    @Test
+    public void repeatResendsAGetWithTheSameQuery() throws Exception {
+        HttpRequest request = new HttpRequest(context);
+        request.quest(url, "GET", form(), "t", listener("A"));
+        Site.waitFor(() -> heard.size() == 1);
+        request.repetirQuest();
+        Site.waitFor(() -> heard.size() == 2);
+        // The method and query are kept as well as the address, and the second answer comes from a
+        // second request rather than a cached copy of the first.
+        assertEquals(List.of("A: GET acao=lista&id=7 ", "A: GET acao=lista&id=7 "), heard);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void anErrorStatusReachesTheListenerAsAFailure() throws Exception {
+        // The server is up and answers, but with a status outside 2xx, so the echoed body must not
+        // be mistaken for a successful response.
+        status = 500;
+        new HttpRequest(context).quest(url, "POST", form(), "t", listener("A"));
+        Site.waitFor(() -> heard.size() == 1);
+        Site.settle();
+        assertEquals(List.of("A: error"), heard);
+        assertTrue(hits.get() > 0);
     }
 
     @Test
@@ -139,4 +185,18 @@
         Site.settle();
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void stopLeavesTheRequestsOfOtherTagsAlone() throws Exception {
+        // Separate instances, so each request keeps its own listener and only the tag decides what
+        // stopQuest cancels.
+        new HttpRequest(context).quest(url, "POST", form(), "keep", listener("K"));
+        HttpRequest dropped = new HttpRequest(context);
+        dropped.quest(url, "POST", form(), "drop", listener("D"));
+        dropped.stopQuest("drop");
+        Site.waitFor(() -> heard.size() == 1);
+        // settle gives a wrongly spared "drop" answer time to arrive as well.
+        Site.settle();
+        assertEquals(List.of("K: POST null acao=lista&id=7&"), heard);
+    }
 }
